On the booking screen for an extension or a repeat order, the customer only ever sees the start time. Nothing tells them when the service will end, even though the total length of the selected projects is already known. In the repeat-order flow the screen also says nothing when the chosen time runs past midnight into the next day; the customer can only notice by doing the arithmetic themselves. The time row should show the expected end time, marked when it falls on the next day. Before a repeat order that ends past midnight goes on to confirmation, the customer should be asked whether to keep that time or pick another.

The screen already works out how long the booking lasts. While `initData` draws one row per selected project, it adds `Integer.parseInt(itemBean.getProjectTime()) * check_number` to `myProjectTime`, so the total minutes are known before the time row is filled in. That total is used only inside `is_max_ten`, which turns the minutes into milliseconds, adds them to the start and passes the two strings to `StringUtil.compareMaxNight_new` to decide whether the travel-fee prompt appears. The customer never sees the result. The time row shows only the start: the text from `get_order_add_time` in the extension flow, the raw `sureDate` extra after the picker returns, or the recommended time with its last colon segment cut off in `onNewIntent`.

There is also a gap in the repeat-order flow. `isNextDay` builds a prompt saying the selected projects run past 24:00 today and asks whether to continue. "继续" goes to `is_max_ten` and "修改" reopens the picker. Nothing calls it. On submit, the "agin" branch of `OnViewClick` checks that a time and an address exist and then calls `is_max_ten` directly. So a booking that spills into the next day goes straight to the fee check and on to confirmation with no warning, and the prompt written for that case is never shown.

I treat both as one need: tell the customer when the service ends. The display half puts the end time next to the start in every place that sets `tv_time` from a concrete time. The confirmation half puts `isNextDay` in front of `is_max_ten` on the repeat-order submit path, but only when the end falls on a later calendar day than the start. Both halves rest on the same two small computations: the end instant, and whether it crosses midnight. I write those as private helpers so the display and the submit check cannot disagree.

For the end instant I reuse `StringUtil.getLongTime`, which `is_max_ten` already applies to `serive_time`. It is probably epoch milliseconds, since the code adds `myProjectTime * 60 * 1000` to it before formatting. I add the minutes the same way, but with a `long` cast so the product cannot overflow an int for long bookings. If the start string is empty or `getLongTime` gives a non-positive value, the helper returns -1. The display then falls back to the bare start text, and the midnight check answers false. This way an unparseable time never blocks the submit path or shows a made-up end.

I considered reusing `compareMaxNight_new` for the midnight decision and rejected it. Its result already means "show the travel fee" in `is_max_ten`, and the fee prompt talks about a configured hour (`getExtraCarMoneyTime`) rather than 24:00. Borrowing it would tie the next-day question to the fee threshold. Comparing calendar days directly with `java.util.Calendar` says exactly what the `isNextDay` text says and depends on nothing in the configuration. I compare YEAR and DAY_OF_YEAR, so a booking that starts on 31 December and ends on 1 January still counts as crossing.

Ending exactly at midnight is the boundary case. A service from 22:00 lasting 120 minutes ends at 00:00. I don't think that counts as "past 24:00 today", so I compare the start day with the day of the end instant minus one millisecond. Such a booking shows "至 00:00" with no next-day mark and gets no prompt. When `myProjectTime` is zero, subtracting one millisecond could move a 00:00 start into the previous day, so that case answers false before any comparison. The display also skips the end time entirely when there are no minutes to add.

Here is an example with a repeat order and two one-hour projects, so `myProjectTime` is 120. The picker returns a time such as "2016-05-01 22:30:00". Today the row shows exactly that string, and submitting goes straight to `is_max_ten`. After the change the row shows "2016-05-01 22:30:00 至 00:30(次日)". Submitting now opens the `isNextDay` prompt first. "继续" then runs `is_max_ten` as before, including the fee check, and "修改" reopens the picker.

A second example: the same projects with a start of "2016-05-01 10:00:00". Today the row shows the start alone. Afterwards it shows "2016-05-01 10:00:00 至 12:00". The end is on the same day, so submit calls `is_max_ten` directly, exactly as now, and confirmation opens with the same extras.

The extension flow gets only the display. Its time comes from `get_order_add_time` and cannot be changed; `getTimeService` just shows a toast for "add". So a "修改" button would lead nowhere, and I leave that submit branch alone. In `initData` I keep the computed start in a local, then pass it both as the visible text and as the string to parse. This works because the project loop has already filled `myProjectTime` by then. Whether `getLongTime` understands the `DEFAULT_DATE_FORMAT` output still has to be checked. If it does not, the helper's -1 path simply leaves the row as it is today.

In `onNewIntent` the visible text is the recommended time with the part after the last colon dropped, while `serive_time` keeps the full value. I keep that trimming for the start and hand the full `serive_time` to the helper for parsing. I update the comment there to say that the end time is appended as well.

Formatting the end uses `SimpleDateFormat` with "HH:mm" and the default locale, applied to a `Date` built from the end instant. I create the formatter on each call instead of keeping a field, because it is not thread-safe and runs only on a handful of UI events. This needs imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The next-day mark is the literal "(次日)", in keeping with the other Chinese strings on this screen.

Nothing else callers can observe changes. `sendPost` still sends `serive_time` as the "time" extra, so the confirmation screen gets the unchanged start string and never the decorated display text. The intents built by the two entry activities need no new extras, and the address, fee and distance logic stay as they are. I also update the javadoc of `isNextDay` to say where it is now shown, and the comment above the submit call so it mentions the new step.

One detail I leave alone: the "修改" handler in `isNextDay` calls `dismiss` twice. That does no harm and is not part of this work.

A test should pin down four things: a start plus minutes that ends on the next day shows the "(次日)" mark and takes the prompt path; an end exactly at 00:00 counts as same day; zero minutes or an unparseable start leaves the start text untouched and never prompts; and the "time" extra passed to confirmation stays the raw start rather than the displayed range.

@@ -53,8 +53,12 @@
 import com.telradex.shangdoor.client.view.MyTextView;
 import com.telradex.shangdoor.client.view.roundedImageView.RoundedImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -209,8 +213,11 @@
 			if (TextUtils.isEmpty(orderBean.getOrderTime()) || TextUtils.isEmpty(orderBean.getStartOrderTime() + "")) {
 				tv_time.setText("未知");
 			} else {
-				tv_time.setText(order_Logic.get_order_add_time(orderBean.getStartOrderTime(), orderBean.getOrderTime(),
-						1, DateTimeUtils.DEFAULT_DATE_FORMAT));
+				// myProjectTime is already summed above, so the expected end time can be shown next
+				// to the start.
+				String addTime = order_Logic.get_order_add_time(orderBean.getStartOrderTime(), orderBean.getOrderTime(),
+						1, DateTimeUtils.DEFAULT_DATE_FORMAT);
+				tv_time.setText(appendEndTime(addTime, addTime));
 			}
 			//查询加钟订单的交通费
 			showLoadingDialog();
@@ -392,9 +399,14 @@
 						Toast.makeText(this, "请选择服务地址", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// Both checks passed, so the next step decides whether the travel-fee prompt
-					// comes before confirmation.
-					is_max_ten();
+					// Both checks passed. A booking that ends on the next day is confirmed first;
+					// after that the next step decides whether the travel-fee prompt comes before
+					// confirmation.
+					if (isOverMidnight(serive_time)) {
+						isNextDay();
+					} else {
+						is_max_ten();
+					}
 				}
 				break;
 
@@ -421,8 +433,9 @@
 	}
 
 	/**
-	 * Asks whether to book past midnight. "继续" continues to is_max_ten, and "修改" reopens the time
-	 * picker.
+	 * Asks whether to book past midnight. It is shown on submit in the "agin" flow when the chosen
+	 * start plus the total project minutes ends on a later day. "继续" continues to is_max_ten, and
+	 * "修改" reopens the time picker.
 	 */
 	private void isNextDay() {
 		final BasePopwindow basePopwindow = new BasePopwindow(this, worker_make_order_btn);
@@ -467,6 +480,59 @@
 		} else {
 			sendPost("make_order", SMBMobConfig.MakeOrderEntryWay.MAKE_AGAIN);
 		}
+	}
+
+	/**
+	 * 根据开始时间和项目总用时计算服务结束时间的毫秒值,开始时间无法解析时返回-1
+	 */
+	private long getServiceEndMillis(String startTime) {
+		if (StringUtil.isEmpty(startTime)) {
+			return -1;
+		}
+		long startMillis = StringUtil.getLongTime(startTime);
+		if (startMillis <= 0) {
+			return -1;
+		}
+		return startMillis + (long) myProjectTime * 60 * 1000;
+	}
+
+	/**
+	 * 服务结束时间是否跨过开始当天的24:00,刚好在24:00结束不算跨天
+	 */
+	private boolean isOverMidnight(String startTime) {
+		if (myProjectTime <= 0) {
+			return false;
+		}
+		long endMillis = getServiceEndMillis(startTime);
+		if (endMillis < 0) {
+			return false;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(StringUtil.getLongTime(startTime));
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(endMillis - 1);
+		return start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+				|| start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 在展示的时间后面拼上预计结束时间,跨天时标记"(次日)"。
+	 * For example, a 22:30 start with 120 minutes of projects shows the start text plus
+	 * " 至 00:30(次日)". Without project minutes or a parseable start the text is returned as is.
+	 */
+	private String appendEndTime(String startText, String startTime) {
+		if (myProjectTime <= 0) {
+			return startText;
+		}
+		long endMillis = getServiceEndMillis(startTime);
+		if (endMillis < 0) {
+			return startText;
+		}
+		String endText = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(endMillis));
+		if (isOverMidnight(startTime)) {
+			endText = endText + "(次日)";
+		}
+		return startText + " 至 " + endText;
 	}
 
 	/**
@@ -621,7 +687,8 @@
 				// An empty "sureDate" leaves the previous time in place.
 				if (!StringUtil.isEmpty(stringExtra)) {
 					serive_time = stringExtra;
-					tv_time.setText(stringExtra);
+					// serive_time keeps the raw start; only the display gets the end time.
+					tv_time.setText(appendEndTime(stringExtra, stringExtra));
 				}
 			}
 		}
@@ -643,9 +710,9 @@
 				serive_time = tuijianTime;
 				if (!StringUtil.isEmpty(serive_time)) {
 					// Only the display drops the text after the last colon, so "10:30:00" shows as
-					// "10:30" while serive_time keeps the full value. The string needs a colon or
-					// substring throws.
-					tv_time.setText(serive_time.substring(0, serive_time.lastIndexOf(":")));
+					// "10:30" while serive_time keeps the full value, and the expected end time is
+					// appended from the full value. The string needs a colon or substring throws.
+					tv_time.setText(appendEndTime(serive_time.substring(0, serive_time.lastIndexOf(":")), serive_time));
 				}
 			}
 		}
